On the login screen, the only way to start a login is to tap the login button. A user who types the password and presses the keyboard's done key, or enter on a hardware keyboard, gets no login. The keyboard at most closes, and they then have to find and tap the button. Submitting from the password field should log in the same way the button does. It must be refused while the view model says the credentials are not ready, and the key should keep its usual behaviour in that case.

Today the binding wires three kinds of listeners. Each field gets a TextChangeListener that reruns validateCredentials and an inverse listener that copies the text into viewModel.userInfo. The login button gets a ClickListener whose onItemClick calls viewModel.login(). All of these are installed in executeBindings under the full-rebind bit 32, apart from the click listener, which goes on under mask 37 together with setEnabled and setClickable. Nothing is attached to the password field's editor action. An IME action or an enter key on that field therefore never reaches the view model, and the only submission path is the button.

The feature belongs in this binding because it is what already connects the password field to the view model. I want a TextView.OnEditorActionListener, built once in the constructor next to the other listeners. It is held in a final field beside passwordListener and attached to passwordField in the same bit-32 block that attaches the text watchers. Like the watchers, it only has to be installed once per full rebind. It reads LoginFormBinding.this.viewModel on each call, the same way usernameWatcher and passwordWatcher do, so a later setViewModel needs no reattachment.

The main question is how to decide whether a login is allowed. One option is to check loginButton.isEnabled(), since executeBindings sets it from canLogin. But that state is only as fresh as the last executed binding. A rebind requested by a canLogin change may still be pending when the key is pressed. So I read the view model's canLogin LiveData directly, with the same null handling executeBindings uses: a missing LiveData or value gives a null Boolean, and ViewDataBinding.safeUnbox turns that into false. That keeps the keyboard path in step with the rule that already disables the button. It also means a missing view model or missing value never logs in.

Another option is to route the key through onItemClick with the click listener's id 3. That would work, but onItemClick does no canLogin check of its own, because it relies on the button being disabled. Calling login() from the editor listener after its own check is clearer, and it leaves onItemClick and the click path untouched.

As submit signals I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. The listener returns true only when it actually calls login(). In every other case it returns false: another action, an enter key up, no view model, or canLogin false. The system then keeps its default behaviour, which probably means closing the keyboard on done. Because only the down event logs in, a hardware enter cannot trigger two logins. I do not touch the field's imeOptions, because the layout may set them and overriding them here would change what the keyboard shows.

Two cases show the difference. Say the user types a password, validateCredentials has set canLogin to true, and they press done. Today no listener is attached, so nothing reaches the view model. With the change, onEditorAction gets IME_ACTION_DONE, finds a view model whose canLogin value is true, calls login() and returns true. Now say the password is still empty and canLogin holds false. The listener finds the value false and returns false, so no login starts and the keyboard handles done as it does today.

The other edits follow from this. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. The header comment now mentions the keyboard path next to the button click. The comment above the bit-32 block has to name the editor listener as well, because it currently speaks only of watchers. The new field is public final, like its neighbours, and nothing the data binder mapper relies on changes: the constructor signature, the slot layout and the dirty bits stay as they are.

A test should pin down four things. With canLogin true, IME_ACTION_DONE and an enter down event each call login() once and return true. With canLogin false or null, or with no view model, login() is not called and false is returned. An enter up event or an unrelated action like IME_ACTION_NEXT returns false. It should also confirm that the listener is in place after the first executeBindings.

@@ -4,12 +4,15 @@
  * validateCredentials. The view model's canLogin LiveData in slot 0 and the userInfo object in
  * slot 1 are observed, and their changes set dirty bits that executeBindings turns into the
  * button's enabled state and the field text. A click on the login button calls login on the view
- * model.
+ * model, and so does the done or go action (or the enter key) on the password field while
+ * canLogin is true.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,6 +60,8 @@
     public final TextViewBindingAdapter.OnTextChanged usernameListener;
 
     public final TextViewBindingAdapter.OnTextChanged passwordListener;
+
+    public final TextView.OnEditorActionListener passwordEditorListener;
 
     static {
         viewIndexes = new SparseIntArray();
@@ -140,6 +145,29 @@
         this.passwordListener = new TextChangeListener(this, 2);
         this.loginClickListener = new ClickListener(this, 3);
         this.usernameListener = new TextChangeListener(this, 1);
+        // The done or go action, or an enter key press, on the password field logs in like the
+        // login button, but only while the view model's canLogin value is true; otherwise the key
+        // keeps its default handling.
+        this.passwordEditorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                LoginViewModel viewModelObj = LoginFormBinding.this.viewModel;
+                if (!isSubmit || viewModelObj == null) {
+                    return false;
+                }
+                LiveData canLoginData = viewModelObj.getCanLogin();
+                Boolean canLoginBoxed = canLoginData != null ? (Boolean) canLoginData.getValue() : null;
+                if (!ViewDataBinding.safeUnbox(canLoginBoxed)) {
+                    return false;
+                }
+                viewModelObj.login();
+                return true;
+            }
+        };
         // Sets bit 32, so the first pass binds the text, the enabled state and the text watchers.
         invalidateAll();
     }
@@ -225,10 +253,12 @@
             TextViewBindingAdapter.setText(this.usernameField, username);
         }
         if ((32 & dirty) != 0) {
-            // Watchers are attached once, on a full rebind, and each edit in a field triggers both
-            // its TextChangeListener and its inverse listener.
+            // Watchers and the password editor action listener are attached once, on a full
+            // rebind, and each edit in a field triggers both its TextChangeListener and its
+            // inverse listener.
             TextViewBindingAdapter.setTextWatcher(this.usernameField, null, this.usernameListener, null, this.usernameWatcher);
             TextViewBindingAdapter.setTextWatcher(this.passwordField, null, this.passwordListener, null, this.passwordWatcher);
+            this.passwordField.setOnEditorActionListener(this.passwordEditorListener);
         }
         if ((dirty & 54) != 0) {
             TextViewBindingAdapter.setText(this.passwordField, password);
